The theme selection screen always stacks its cards in one column, however wide the window is. On a tablet or in landscape that makes a long list to scroll, and themes that could be compared side by side end up far apart.

Let callers of ThemeSelectionScreen ask for several cards per row through an optional `columns` argument. All cards should stay equally wide, including those in a last row that is not full. The colour picker should then take the full width below the row holding the selected theme. Callers that do not pass the argument must see today's screen.

ThemeSelectionScreen emits its title and then walks `themes` with a plain `forEach`, calling ThemeCard once per theme straight inside a Column. Nothing in the signature influences that arrangement: `scrollable` decides whether a vertical scroll is attached, `titleRes` picks the title and `enabled` is passed on to the cards. A caller on a wide window therefore has no way to get anything other than one card per line.

The need follows from that loop. Because every card is a direct child of the Column, the number of lines equals the number of themes, whatever the width. A list of six themes takes six lines on a phone and also six on a large tablet, where two or three cards would probably fit next to each other. Choosing a theme is a comparison, so putting more of them in view at once is useful.

I want the caller to state the number of columns. The screen could measure its own width and decide, but that needs a minimum card width that I would have to invent, and it would change what existing callers get on large devices without their asking. An integer with a default of 1 leaves the decision with the code that knows where the screen is placed. As the last parameter with a default, it also leaves both positional and named calls compiling as they do now.

A lazy grid is the other obvious candidate. It does not suit this screen, because `scrollable` already attaches `verticalScroll` to the Column, and a vertically scrolling lazy grid inside a vertically scrolling parent gets unbounded height, which Compose rejects. With `scrollable` false the parent probably scrolls instead, so the same trap remains. The theme list is also most likely short, so laziness would buy little. Splitting the list with `chunked` and emitting ordinary rows works in both modes.

The colour picker needs more thought than the cards. Today ThemeCard shows ThemeColorSelector inside itself when it is selected. In a row of two or three cards that would squeeze the picker into a fraction of the width and make the selected card much taller than its neighbours. I therefore place it below the row, across the full width, whenever that row contains the selected theme.

ThemeCard needs to know when to leave the picker out. I give it a `colorSelectorInCard` parameter that defaults to true and combine it with `selected` in the AnimatedVisibility condition. For a selected card with the default, the condition is true as before; for an unselected card it is false as before. Only the new row composable passes false, so the existing way of calling ThemeCard keeps its meaning.

The new composable, ThemeCardRow, holds a Column with a Row of cards and the picker below it. Each card gets `Modifier.weight(1f)`, so all of them share the width equally. When the picker is outside the card it loses the visual tie to the selection, so I draw a 2dp border around it in the current background colour, animated with `animateColorAsState`. The picker's own composable already accepts a modifier, so it does not have to change for this.

A last row that is not full is the main edge case. If I only weighted the cards present, a single leftover card would stretch across the whole width and look like a different kind of item. So the row adds one weighted Spacer for every missing card, computed as `columns - themes.size`. Full rows get none.

Take three themes A, B and C with B selected. Under the present lines the loop gives three stacked cards, and the picker opens inside card B, between B's description and card C. With `columns` at 2, `chunked(2)` gives the rows A, B and C alone. The first row repeats the spacer zero times and shows the picker beneath both cards, since B is in it. The second row repeats it once, so C takes the left half and no picker appears there.

Now let the user tap A and let the caller apply it. In the present layout the picker closes in card B and opens in card A, so the content between them moves. In the two-column layout the first row contained the selected theme before and still does afterwards, so the picker simply stays where it is. If C is tapped instead, the picker under the first row collapses and the one under the second row expands, much as it moves between cards today.

With the default of 1 I keep the existing loop in its own branch rather than sending it through rows of one. A one-card row would probably look the same, but the picker would have to move out of the card or need another condition. Keeping the branch means the single-column path makes exactly the calls it makes now, with the picker inside the selected card, and that is easy to verify by reading.

Some inputs deserve a word. An empty list gives no rows, leaving just the title in either mode. A theme that appears twice is still highlighted twice, and in the multi-column layout the picker shows under each row that contains it, which matches how both cards open a picker today. If no theme is selected, `any` is false for every row and no picker appears. Zero or a negative number of columns makes `chunked` throw an IllegalArgumentException, which suits a caller mistake, so I add no separate check.

Cards in one row can differ in height when their descriptions wrap differently. I leave them aligned at the top. Forcing equal heights would rely on intrinsic measurement through BaseCard, and whether its content would fill the extra space still has to be checked. A caller asking for many columns on a narrow phone will get cramped text, but that is a consequence of an explicit choice, and the default avoids it.

A Compose test should pin down a few things: without the argument, cards stack and the picker sits inside the selected card; with two columns and three themes, the first two cards share a top edge and all three have equal width; and the picker appears once, below the row of the selected theme. Taps must still reach `onThemeChanged` with the right theme. I also add a preview that repeats the selected theme three times in two columns, so the row that is not full can be checked by eye, and I bring the comments on layout and picker placement into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and one card per theme, and passes theme taps and colour picks to callbacks
- * without keeping its own selection state. ThemeSelectionScreen lays out the cards. Each ThemeCard
- * compares its theme with AppTheme.selectedTheme to decide its highlight, then uses
- * ThemeDescription for the text and icon and ThemeColorSelector for the colour picker. AppTheme is
+ * without keeping its own selection state. ThemeSelectionScreen lays out the cards in a single
+ * column, or in rows of several cards through ThemeCardRow. Each ThemeCard compares its theme with
+ * AppTheme.selectedTheme to decide its highlight, then uses ThemeDescription for the text and icon.
+ * ThemeColorSelector is the colour picker. It sits inside the selected card in a single column, and
+ * below the row that holds the selected card when there are several columns. AppTheme is
  * the shared state, so the highlight and the shown colour change only after the caller applies the
  * new values from onThemeChanged or onColorChanged.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,6 +66,7 @@
     onColorChanged: (CustomBackground) -> Unit,
     onThemeChanged: (Theme) -> Unit,
     modifier: Modifier = Modifier,
+    colorSelectorInCard: Boolean = true,
 ) {
     // Selection is read from AppTheme.selectedTheme, not from local state, so a card only looks selected
     // once the chosen theme has been applied.
@@ -90,8 +94,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ThemeDescription(enabled, selected, theme)
-            // The colour selector is only shown for the selected theme.
-            AnimatedVisibility(selected) {
+            // The colour selector is only shown for the selected theme, and only if it belongs in the
+            // card. ThemeCardRow shows it below the whole row instead.
+            AnimatedVisibility(selected && colorSelectorInCard) {
                 ThemeColorSelector(onColorChanged)
             }
         }
@@ -151,8 +156,58 @@
 }
 
 /**
+ * One row of the multi-column list, holding at most columns cards of equal width. The colour picker
+ * is shown below the cards over the full width, because a single cell would be too narrow for it,
+ * and only while this row contains the selected theme.
+ */
+@Composable
+private fun ThemeCardRow(
+    enabled: Boolean,
+    themes: List<Theme>,
+    columns: Int,
+    onColorChanged: (CustomBackground) -> Unit,
+    onThemeChanged: (Theme) -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(modifier.fillMaxWidth()) {
+    Row(Modifier.fillMaxWidth()) {
+        themes.forEach { theme ->
+            ThemeCard(
+                enabled,
+                theme,
+                onColorChanged,
+                onThemeChanged,
+                Modifier.weight(1f),
+                colorSelectorInCard = false,
+            )
+        }
+        // Empty cells fill up a short last row, so its cards stay as wide as those in full rows.
+        repeat(columns - themes.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+    // Moving the selection within the row keeps the picker in place. Only a selection in another
+    // row collapses it here and expands it there.
+    AnimatedVisibility(themes.any { it == AppTheme.selectedTheme }) {
+        // The border uses the highlight colour of the selected card to tie the picker to it.
+        ThemeColorSelector(
+            onColorChanged,
+            Modifier
+                .padding(horizontal = dimensionResource(R.dimen.cardPadding), vertical = 8.dp)
+                .border(
+                    2.dp,
+                    animateColorAsState(AppTheme.background.color).value,
+                    RoundedCornerShape(8.dp),
+                ),
+        )
+    }
+}
+
+/**
  * Full theme list. With scrollable false no verticalScroll is added, so a parent that already
  * scrolls vertically can hold this screen without nesting a second vertical scroll.
+ *
+ * columns is the number of cards per row and must be at least 1. With the default of 1 the colour
+ * picker opens inside the selected card, and with more it opens below the row of that card.
  */
 @Composable
 fun ThemeSelectionScreen(
@@ -163,6 +218,7 @@
     scrollable: Boolean = true,
     titleRes: Int = R.string.themeTitle,
     enabled: Boolean = false,
+    columns: Int = 1,
 ) = Column(
     modifier = if (scrollable) modifier.verticalScroll(rememberScrollState()) else modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -175,8 +231,16 @@
     )
     // Cards appear in list order without keys. If the list holds a theme twice, two cards are
     // drawn, and both are highlighted when that theme is selected.
-    themes.forEach { theme ->
-        ThemeCard(enabled, theme, onColorChanged, onThemeChanged)
+    if (columns == 1) {
+        themes.forEach { theme ->
+            ThemeCard(enabled, theme, onColorChanged, onThemeChanged)
+        }
+    } else {
+        // chunked keeps the list order, so the cards read row by row. It throws an
+        // IllegalArgumentException if columns is zero or negative.
+        themes.chunked(columns).forEach { rowThemes ->
+            ThemeCardRow(enabled, rowThemes, columns, onColorChanged, onThemeChanged)
+        }
     }
 }
 
@@ -187,3 +251,16 @@
     // the title. Otherwise it shows one selected card.
     ThemeSelectionScreen(listOfNotNull(AppTheme.selectedTheme), {}, {})
 }
+
+@DevicePreviews
+@Composable
+private fun ThemeSelectionScreenColumnsPreview() = AppTheme {
+    // Three cards in two columns show a full row and a short one. They all hold the selected theme,
+    // so every card is highlighted and both rows show the colour picker.
+    ThemeSelectionScreen(
+        listOfNotNull(AppTheme.selectedTheme).flatMap { theme -> List(3) { theme } },
+        {},
+        {},
+        columns = 2,
+    )
+}
